The shared loading dialog misbehaves when activities change or when it is driven from background threads. It is tied to whichever activity was on top when it was first built. A later show from a different top activity reuses it, so it can sit behind the screen the user is looking at, or fail to show at all. A dismiss called off the main thread does nothing if the dialog's context is not an activity. A show immediately followed by a dismiss from a worker thread can leave the dialog up for good. The dialog should always appear over the current top activity and always go away when dismissed, whichever thread asks.

Today the class keeps one `LoadingDialog` in `loadDataDialog` and knows nothing else about it. `show` builds it with the top activity only when the field is null. On every later call it reuses the same object, replaces the message if one is given, and calls `show()` only if `isShowing()` is false. Nothing records which activity the dialog belongs to, and nothing compares that activity with `ActivityUtils.getTopActivity()`. The dialog's window token comes from the activity it was built on, so reusing it after navigation puts it on the wrong window.

Take this example. Activity A calls `showWaitDialog("正在处理...")` and then opens activity B without dismissing. B then calls `showWaitDialog("正在处理...")`. The field is non-null, so the old dialog is reused. `isShowing()` is probably still true, so nothing is shown over B, and the user sees no progress indicator on the screen that is actually working. If A has already finished, `show()` on the old dialog probably throws a bad-token style exception. The catch nulls the field and logs it, and this request shows nothing. Only the next call would work. With the new code, the second call sees that the dialog belongs to A while B is on top. It dismisses the old dialog and builds a fresh one on B, and that one shows the message.

To make that comparison I need to remember the owner. I store it in a `WeakReference<Activity>` next to the dialog. A strong static reference would keep a finished activity alive, and the weak one costs nothing here. If the reference has been cleared, `get()` returns null. Null never equals the current top activity, so a collected owner also counts as stale and the dialog is rebuilt. The check is a plain identity test, `owner != topActivity`, made after `show` has already returned for a null or finishing top activity. I do not need extra finishing or destroyed checks on the owner: when the owner is the top activity, its finishing state has just been checked. Both fields are cleared together in `dismiss()` and in the catch of `show`, so the next show always rebuilds both.

The threading side has two weaknesses. First, `dismissWaitDialog` off the main thread posts through `loadDataDialog.getContext()`, and only if that context is an `Activity`. The old comment admits that for any other context the call silently does nothing. A dialog constructed with a themed wrapper context would then never be dismissed from a worker thread. Second, `dismissWaitDialog` reads `loadDataDialog` on the calling thread before posting anything. Suppose a worker thread calls `showWaitDialog()` and then `dismissWaitDialog()` right away, with no dialog yet. The show is only posted, so the field is still null when the dismiss checks it. The dismiss returns early, and the dialog then appears and stays up indefinitely.

Both have the same cure. All posted work goes through a single `Handler` on `Looper.getMainLooper()`, held in a static final field. A small `runOnMainThread` helper runs the action directly when already on the main thread and posts it otherwise. The main-thread test stays the same thread-id comparison the file already uses, moved into `isMainThread()` so it is written once. With one handler and one queue, a show posted before a dismiss always runs first. The dismiss no longer needs to look at the field from the wrong thread, because `dismiss()` already checks for null on the main thread. In the worker-thread example above, the dialog is now created by the first posted task and removed by the second, so nothing is left showing.

Another option was to keep `runOnUiThread` and post the dismiss through the top activity, as the show path does. That still depends on an activity being available at dismiss time, and it gains nothing over the main looper, where `runOnUiThread` ends up anyway. Posting to the looper directly removes the dependency on the dialog's context entirely. It also lets `showWaitDialog` use the same helper, so both public calls share one route. `showWaitDialog` keeps its early return for a missing or finishing top activity, so callers in that state still get no work queued, as today.

`dismiss()` gets simpler. It still tries `loadDataDialog.dismiss()` and prints any exception. The nulling moves after the try, so it happens whether or not the dismiss throws, exactly as the two separate branches did before. It now also clears the owner reference. Dismissing a dialog whose activity is already gone may throw. That stays harmless because the exception is caught and the fields are cleared regardless.

There are edge cases. When a dialog is replaced because the top activity changed and the new call passes an empty message, the new dialog shows whatever default `LoadingDialog` has. The old dialog's message does not carry over, where the reused dialog previously kept its old text. I think that is correct, since the message belonged to the earlier screen's work. Repeated shows on the same activity still reuse the instance and respect `isShowing()`, so there is no flicker. The `getContext() == null` guard in `dismissWaitDialog` goes away. A constructed dialog always has a context, and the null case of the field is handled inside `dismiss()`. The `Context` import is then unused, so it gives way to the `Handler` import, and `WeakReference` is imported from `java.lang.ref`.

The fragments that use this call `showWaitDialog("正在处理...")` and `dismissWaitDialog()` with the same signatures, and they keep working unchanged. What changes for them is only that the dialog now reliably appears over their own activity and reliably disappears. The header comment describes the old attachment and posting rules, so it is rewritten to match. The comments inside `dismissWaitDialog` and `show` are also adjusted, since their claims about context-dependent posting and unconditional reuse stop being true.

A test, probably under Robolectric, should pin down several cases. Showing on one activity and then on another leaves exactly one showing dialog, attached to the second activity. Two shows on the same activity reuse one instance. A show followed at once by a dismiss, both called from a background thread, leaves nothing showing once the main looper is idle. A dismiss from a background thread closes a dialog whose context is not an activity.

@@ -1,13 +1,15 @@
 /*
- * Shows and hides one app-wide loading dialog held in a static field, attached to the top activity
- * when it is first created. Both public calls check whether they are on the main thread and, if
- * not, post the work to an activity's UI thread. The field is set to null after a dismiss or a
- * failed show, so the next show builds a new dialog.
+ * Shows and hides one app-wide loading dialog held in a static field. The dialog belongs to the
+ * activity that was on top when it was built; a later show from a different top activity, or after
+ * that activity has gone away, drops the old dialog and builds a new one on the current top
+ * activity. Both public calls run their work on the main thread, posting it through a handler on
+ * the main looper when called from elsewhere, so shows and dismisses keep their order. The fields
+ * are cleared after a dismiss or a failed show, so the next show builds a new dialog.
  */
 package com.garteto.id_photo_maker.utils;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -15,40 +17,46 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.garteto.wm_common.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
 
     private static LoadingDialog loadDataDialog;
+    // Activity the current dialog was built on, held weakly so a finished activity is not kept alive.
+    private static WeakReference<Activity> dialogOwner;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Main-thread test: compares the current thread's id with the id of the main looper's thread.
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     private static void dismiss() {
         try {
             if (loadDataDialog != null) {
                 loadDataDialog.dismiss();
-                loadDataDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadDataDialog != null) {
-                loadDataDialog = null;
-            }
         }
+        loadDataDialog = null;
+        dialogOwner = null;
     }
 
     public static void dismissWaitDialog() {
-        // Off the main thread, the dismiss is posted through the dialog's own context. That works
-        // only when the context is an Activity; for any other context the call does nothing.
-        if (loadDataDialog == null || loadDataDialog.getContext() == null) {
-            return;
-        }
-        // Main-thread test: compares the current thread's id with the id of the main looper's
-        // thread.
-        long id = Looper.getMainLooper().getThread().getId();
-        if (id == Thread.currentThread().getId()) {
-            dismiss();
-        } else {
-            Context context = loadDataDialog.getContext();
-            if (context instanceof Activity)
-                ((Activity) context).runOnUiThread(() -> dismiss());
-        }
+        // Off the main thread, the dismiss is posted to the main looper whatever context the dialog
+        // was built with. The field is not checked here, so a dismiss that follows a still-pending
+        // show runs after it and closes the dialog that show creates.
+        runOnMainThread(() -> dismiss());
     }
 
     private static void show(String msg) {
@@ -56,20 +64,27 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (loadDataDialog != null && owner != topActivity) {
+            // The dialog belongs to an activity that is no longer in front or has been collected;
+            // showing it there would be hidden behind the top activity or fail, so replace it.
+            dismiss();
+        }
         try {
-            // An existing dialog is reused with only its message replaced, and the isShowing check
-            // keeps show from being called on it twice.
-            if (loadDataDialog == null)
+            // An existing dialog on the top activity is reused with only its message replaced, and
+            // the isShowing check keeps show from being called on it twice.
+            if (loadDataDialog == null) {
                 loadDataDialog = new LoadingDialog(topActivity);
+                dialogOwner = new WeakReference<>(topActivity);
+            }
             if (!TextUtils.isEmpty(msg)) {
                 loadDataDialog.setMessage(msg);
             }
             if (!loadDataDialog.isShowing())
                 loadDataDialog.show();
         } catch (Exception e) {
-            if (loadDataDialog != null) {
-                loadDataDialog = null;
-            }
+            loadDataDialog = null;
+            dialogOwner = null;
             LogUtils.e(e);
         }
     }
@@ -83,11 +98,6 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        long id = Looper.getMainLooper().getThread().getId();
-        if (id == Thread.currentThread().getId()) {
-            show(msg);
-        } else {
-            topActivity.runOnUiThread(() -> show(msg));
-        }
+        runOnMainThread(() -> show(msg));
     }
 }
